The security-verification screen tracks which method the user picked only through the selected state of two icons. Tapping the icon that is already selected flips the choice to the other method instead of keeping it. The choice is lost when the activity is recreated, for example on rotation. An account with neither a mobile number nor an email shows two empty rows and a confirm button that does nothing. Rework the selection so it is a real single choice: it survives recreation, and an account without any contact method is told why it cannot continue.

Today the screen keeps no state of its own for the chosen method. `initVerifyState` reads the `UserBean` extra, works out local `hasEmail` and `hasMobile` flags, and then sets the `selected` flag on `mobileVerifyImageView` and `emailVerifyImageView`. `onClick` later reads those flags back into `mobileSelected` and `emailSelected` and decides what to launch. The view state is the only record of the user's choice.

The click handling shows the awkwardness. Both icon cases run the same two lines: each icon gets the negation of its current flag. That keeps exactly one icon selected as long as exactly one was selected before. But tapping the mobile icon while mobile is already chosen deselects mobile and selects email. A user who taps the option they already want ends up with the other one. A single-choice control should leave the current choice alone in that case.

Because the choice lives only in the views, it is also lost on recreation. `onCreate` ignores `savedInstanceState` and `initVerifyState` always starts from mobile when both methods exist. On the default Android view-state path, an `ImageView`'s selected flag is not saved, so after a rotation a user who picked email is silently switched back to mobile.

The third gap is the case where the account has neither a mobile number nor an email. None of the three branches in `initVerifyState` matches. Both rows stay visible with their layout text, neither icon is selected, and in `onClick` both `mobileSelected` and `emailSelected` are false. So the confirm button falls through every branch and does nothing. The user gets no explanation.

The "程序出现错误" branch only covers the other impossible state, both flags true. With the current toggle logic that state cannot be reached from a consistent start. It is a symptom of encoding a single choice as two independent booleans.

I want the selection held in one field, `selectedMethod`, taking one of three private int constants: none, mobile or email. `hasMobile` and `hasEmail` become fields so the click handler can check availability. A small `isAvailable` helper answers whether a given method can be used for this user. `selectMethod` sets the field only for an available method and then calls `updateSelection`. That helper derives both icons' `selected` flags from the field, so the views can no longer disagree with each other.

I considered keeping the two-boolean approach and only fixing the toggle to "select this one, deselect the other". That would solve the re-tap problem but not the rotation or the no-contact case. It would also keep the state in the views. An int field saves cleanly into the instance-state `Bundle`, which is the main reason for the field rather than patching the toggle.

For recreation, `onCreate` passes `savedInstanceState` into `initVerifyState`, and `onSaveInstanceState` stores `selectedMethod` under a private key. On restore, the saved value is used only if `isAvailable` still accepts it. Otherwise the code falls back to the old default order, mobile first and then email. A stale or unexpected integer, such as none or an unknown value, therefore cannot select a hidden row.

The layout setup becomes two independent checks instead of a three-way chain. Each available row gets its "发送验证码到…" or "发送重置链接到…" text, and each missing row is set to `GONE`. Both icons are enabled only when both methods exist. That matches today's behaviour where a lone option's icon is disabled so it cannot be toggled off. When neither method exists, both rows are now hidden, `confirmButton` is disabled, and a toast explains that no mobile or email is bound, so verification cannot proceed. That is the one deliberate user-visible difference in setup.

In `onClick`, the icon cases call `selectMethod` with their own method. The confirm case switches on `selectedMethod` rather than the two flags. The mobile and email branches build the same intents as before: the "Mobile", "HeadUrl" and `PageType` 2 extras for `VerifyCodeActivity`, and the "Email" and `PageType` 3 extras for `ConfirmEmailActivity`. The error toast and `finish()` move to the final else. With the button disabled in the none case, that branch remains a safety net, and the message text stays the same.

Two examples. For a user with both a mobile and an email, the screen opens with the mobile icon selected. Tapping the mobile icon currently leaves email selected; with the new lines mobile stays selected. Tapping email and rotating currently reopens with mobile selected; with the new lines the saved value 2 is still available, so email stays selected. For a user with empty mobile and empty email, the current screen shows two unselected rows and confirm does nothing. The new screen hides both rows, shows the toast and disables confirm.

Names other code relies on stay as they are. The `ChooseVerifyActivity_ViewBinding` class binds the same `@BindView` fields, and the `@OnClick` id list and the public `onClick(View)` signature are unchanged, so the binding still compiles and dispatches the same way. The `OcrCloseEvent` subscription and the EventBus registration are untouched, and no new imports are needed because `Bundle` and `ToastUtils` are already imported.

A test should cover several cases. With both methods, re-tapping the selected icon must keep the choice. With both methods, a chosen email must survive activity recreation, and confirm must then start `ConfirmEmailActivity` with `PageType` 3. With only an email, a saved value of mobile must fall back to email. With no contact method, both rows must be gone and confirm disabled.

@@ -43,7 +43,15 @@
     LinearLayout emailVerifyLayout;
     @BindView(R.id.confirmButton)
     Button confirmButton;
+    private static final String KEY_SELECTED_METHOD = "SelectedVerifyMethod";
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_MOBILE = 1;
+    private static final int METHOD_EMAIL = 2;
+
     private IsNewUserBean.UserBean user;
+    private boolean hasMobile;
+    private boolean hasEmail;
+    private int selectedMethod = METHOD_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
-        initVerifyState();
+        initVerifyState(savedInstanceState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -66,64 +74,95 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initVerifyState() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_METHOD, selectedMethod);
+    }
+
+    private void initVerifyState(Bundle savedInstanceState) {
         user = (IsNewUserBean.UserBean) getIntent().getSerializableExtra("UserBean");
         String email = user.getEmail();
         String mobile = user.getMobile();
-        boolean hasEmail = !TextUtils.isEmpty(email);
-        boolean hasMobile = !TextUtils.isEmpty(mobile);
-        if (hasEmail && hasMobile) {
+        hasEmail = !TextUtils.isEmpty(email);
+        hasMobile = !TextUtils.isEmpty(mobile);
 
+        if (hasMobile) {
             mobileVerifyTextView.setText("发送验证码到" + mobile);
+        } else {
+            mobileVerifyLayout.setVisibility(View.GONE);
+        }
+        if (hasEmail) {
             emailVerifyTextView.setText("发送重置链接到" + email);
-            mobileVerifyImageView.setSelected(true);
-            emailVerifyImageView.setSelected(false);
+        } else {
+            emailVerifyLayout.setVisibility(View.GONE);
+        }
 
+        // 只有一种验证方式时不允许切换
+        boolean canSwitch = hasEmail && hasMobile;
+        mobileVerifyImageView.setEnabled(canSwitch);
+        emailVerifyImageView.setEnabled(canSwitch);
+
+        int restored = savedInstanceState == null
+                ? METHOD_NONE : savedInstanceState.getInt(KEY_SELECTED_METHOD, METHOD_NONE);
+        if (isAvailable(restored)) {
+            selectedMethod = restored;
+        } else if (hasMobile) {
+            selectedMethod = METHOD_MOBILE;
         } else if (hasEmail) {
+            selectedMethod = METHOD_EMAIL;
+        } else {
+            selectedMethod = METHOD_NONE;
+        }
+        updateSelection();
 
-            mobileVerifyLayout.setVisibility(View.GONE);
-            emailVerifyImageView.setSelected(true);
-            emailVerifyImageView.setEnabled(false);
-            emailVerifyTextView.setText("发送重置链接到" + email);
+        if (selectedMethod == METHOD_NONE) {
+            confirmButton.setEnabled(false);
+            ToastUtils.showToast("未绑定手机号或邮箱，无法进行安全验证");
+        }
+    }
 
-        } else if (hasMobile) {
+    private boolean isAvailable(int method) {
+        return (method == METHOD_MOBILE && hasMobile) || (method == METHOD_EMAIL && hasEmail);
+    }
 
-            emailVerifyLayout.setVisibility(View.GONE);
-            mobileVerifyImageView.setSelected(true);
-            mobileVerifyImageView.setEnabled(false);
-            mobileVerifyTextView.setText("发送验证码到" + mobile);
+    private void selectMethod(int method) {
+        if (!isAvailable(method)) {
+            return;
+        }
+        selectedMethod = method;
+        updateSelection();
+    }
 
-        }
+    private void updateSelection() {
+        mobileVerifyImageView.setSelected(selectedMethod == METHOD_MOBILE);
+        emailVerifyImageView.setSelected(selectedMethod == METHOD_EMAIL);
     }
 
     @OnClick({R.id.mobileVerifyImageView, R.id.emailVerifyImageView, R.id.confirmButton})
     public void onClick(View view) {
-        boolean mobileSelected = mobileVerifyImageView.isSelected();
-        boolean emailSelected = emailVerifyImageView.isSelected();
         switch (view.getId()) {
             case R.id.mobileVerifyImageView:
-                mobileVerifyImageView.setSelected(!mobileSelected);
-                emailVerifyImageView.setSelected(!emailSelected);
+                selectMethod(METHOD_MOBILE);
                 break;
             case R.id.emailVerifyImageView:
-                mobileVerifyImageView.setSelected(!mobileSelected);
-                emailVerifyImageView.setSelected(!emailSelected);
+                selectMethod(METHOD_EMAIL);
                 break;
             case R.id.confirmButton:
-                if (mobileSelected && emailSelected) {
-                    ToastUtils.showToast("程序出现错误");
-                    finish();
-                } else if (mobileSelected) {
+                if (selectedMethod == METHOD_MOBILE) {
                     Intent intentMobile = new Intent(mContext, VerifyCodeActivity.class);
                     intentMobile.putExtra("Mobile", user.getMobile());
                     intentMobile.putExtra("HeadUrl", user.getHeadurl());
                     intentMobile.putExtra("PageType", 2);
                     startActivity(intentMobile);
-                } else if (emailSelected) {
+                } else if (selectedMethod == METHOD_EMAIL) {
                     Intent intentEmail = new Intent(mContext, ConfirmEmailActivity.class);
                     intentEmail.putExtra("Email", user.getEmail());
                     intentEmail.putExtra("PageType", 3);
                     startActivity(intentEmail);
+                } else {
+                    ToastUtils.showToast("程序出现错误");
+                    finish();
                 }
                 break;
         }
